The sentence screen speaks at the wrong moments. Every time the pager builds a page it tries to talk, including pages built ahead of the one on screen. Often the page being built is not attached yet, so a random demo phrase is spoken instead of the page's own sentence. Most of these attempts happen before the speech engine is ready. The screen should read the sentence that is on screen: once when the engine becomes ready, each time the user settles on a page, and when the button is pressed. A random phrase should be spoken only when a page has no text.

Today the speech is driven from two places: the button's click listener and `instantiateItem` in the pager adapter. Both call `sayHello`. That method first picks a random entry from `HELLOS`. It then looks up a view tagged with `viewPager.getCurrentItem()` through `findViewWithTag`. If it finds one with non-empty text, it speaks that text instead, with `QUEUE_FLUSH`.

The adapter's own comment spells out the trouble. `instantiateItem` calls `sayHello` before `container.addView(itemView)`, so the lookup can never match the page being built. It speaks the page on screen only if that page is already attached, and otherwise a random phrase. The pager also builds pages ahead of the visible one, and each of those calls flushes whatever was being said.

The net effect is that speech is tied to page construction, which the user does not control and cannot see. It is not tied to what is on screen. Take topic 2 as an example: `pages` comes from `R.array.gomal_d3wat` and page 0 is shown first. Building page 0 finds no attached view tagged 0, so a random `HELLOS` entry is chosen. Building the neighbour then probably finds page 0 attached and picks page 0's sentence. Both calls almost certainly run before `onInit`, because the engine is created asynchronously in `onCreate`, and speaking before the engine is ready does nothing useful. Once the engine is ready, nothing speaks until the user presses the button or a new page happens to be built.

A second weakness is the readiness gap. The button is enabled only in `onInit` after `setLanguage(Locale.US)` succeeds. The adapter path ignores that and calls `speak` whenever it likes. I want a single readiness state that both paths respect, set in the same success branch that enables the button.

The fix moves speech from "a page was built" to "a page was selected". I will register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`. Its `onPageSelected(position)` speaks that position's sentence. The support pager's page-change listener is the natural hook because it fires when the user settles on a page, not when the pager prefetches. Using the simple listener means I override only the one callback I need. The class already imports `ViewPager`, so no new import is required.

`onPageSelected` does not fire for the initial page when the adapter is set, so the first page needs its own trigger. The right moment for it is `onInit`'s success branch, next to `mAgainButton.setEnabled(true)`. There I set a new `mTtsReady` flag and call `sayHello`, which reads whatever page is current at that instant. If the user has already swiped before the engine came up, this reads the page they landed on, not page 0.

I considered keeping the `findViewWithTag` lookup and only moving the call site. The page text already sits in the activity's `pages` array, though, and the adapter sets each `TextView` to `pages[position]`. Reading `pages[position]` directly gives the same string with no dependence on whether a view is attached. It also removes the case where the current page is simply not in the hierarchy yet.

So I split `sayHello` in two. `sayHello` stays as the button's and `onInit`'s entry point and passes `viewPager.getCurrentItem()` on. A new private `speakPage(int position)` does the work. It returns early unless `mTtsReady` is true. It takes `pages[position]` when `pages` is non-null and the position is inside the array. It falls back to a random `HELLOS` entry only when that text is null or empty. Then it keeps the existing `mTts.setLanguage(Locale.US)` and the `QUEUE_FLUSH` speak call unchanged.

The bounds and null checks are there for real reasons. The comment in `onCreate` says a topic outside 0 to 3 leaves `pages` null. That case already breaks when the adapter asks for `pages.length`, and I do not change it. Still, `speakPage` should not add a second crash site of its own, and a position from the pager should never fall outside the array anyway.

With `sayHello` removed from `instantiateItem`, the comments around it become false and have to be corrected. The adapter's javadoc says building each page triggers speech. The class javadoc says speech is triggered "whenever a page is created". The tag comment says the tag exists so `sayHello()` can find the page text.

I keep `txtPage.setTag(Integer.valueOf(position))` itself. Nothing in this class needs it any more, but other code could rely on finding a page's view by index, and dropping it buys nothing. I only reword its comment. `isViewFromObject`, `destroyItem` and the layout cast stay exactly as they are.

Under the new lines, the same topic 2 start behaves differently. Building pages 0 and 1 says nothing. When `onInit` succeeds with US English, `mTtsReady` becomes true and page 0's sentence from `gomal_d3wat` is spoken once. Swiping to page 1 fires `onPageSelected(1)` and speaks page 1's sentence, flushing page 0's if it was still playing. Pressing the button on page 1 speaks page 1 again. A page whose string resource is empty gets a random `HELLOS` phrase, which matches the present fallback for empty text.

The failure branches of `onInit`, a missing or unsupported language or a failed initialization, leave `mTtsReady` false. In that state the listener and the button both stay silent, just as the button stays disabled today. `onDestroy` still only shuts the engine down, and the ad loading and extras handling in `onCreate` are untouched. The `HELLOS` table and the random pick remain, used only for the empty-text case.

A test opening the screen with topic 2 should still get a working activity, since nothing about topic selection or the adapter's page count changes. Useful checks would be these. Before `onInit` reports success, selecting pages speaks nothing. After success, exactly the current page's string is passed to `speak`. `onPageSelected(n)` speaks `pages[n]`. Building pages offscreen triggers no `speak` call at all. An empty page string yields one of the `HELLOS` entries.

@@ -22,8 +22,9 @@
 
 /**
  * Shows a set of sentences in a pager and uses {@link android.speech.tts.TextToSpeech} to
- * speak them once the TTS engine initializes successfully. Speech is triggered by a press
- * of a button and whenever a page is created.
+ * speak them once the TTS engine initializes successfully. The page on screen is spoken when
+ * the engine becomes ready, whenever the user settles on another page, and on a press of the
+ * button. Pages the pager builds ahead of time stay silent.
  */
 public class gomal extends Activity implements TextToSpeech.OnInitListener
 {
@@ -35,6 +36,11 @@
 	private static final Random RANDOM = new Random();
 	private Button mAgainButton;
 	private TextToSpeech mTts;
+	/**
+	 * True once onInit has accepted the language. Until then speak() would fail, so nothing is
+	 * queued.
+	 */
+	private boolean mTtsReady;
 	  private AdView adView;
 	int topic;
 	private static final String[] HELLOS = {
@@ -100,6 +106,15 @@
 		    viewPager = findViewById(R.id.pager);
 			adapter = new ViewPagerAdapter(gomal.this, pages);
 			viewPager.setAdapter(adapter);
+			// Speak a page once the user settles on it. onPageSelected is not called for the
+			// first page, so onInit speaks that one when the engine is ready.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					speakPage(position);
+				}
+			});
 			
 	
 	
@@ -127,6 +142,9 @@
 
 					// The button is enabled only here, after the engine accepts US English.
 					mAgainButton.setEnabled(true);
+					mTtsReady = true;
+					// Read the page on screen now; pages shown before this point stayed silent.
+					sayHello();
 			
 
 				}
@@ -139,9 +157,9 @@
 
 		}
 		/**
-		 * Pages inflate viewpager_item_gomal, and building each page also triggers speech. The
-		 * layout root must be a RelativeLayout, because isViewFromObject and destroyItem cast to
-		 * it.
+		 * Pages inflate viewpager_item_gomal. Building a page does not speak; speech follows
+		 * page selection and the button. The layout root must be a RelativeLayout, because
+		 * isViewFromObject and destroyItem cast to it.
 		 */
 		public class ViewPagerAdapter extends PagerAdapter {
 
@@ -174,13 +192,10 @@
 				txtPage = itemView.findViewById(R.id.country);
 				
 				txtPage.setText(pages[position]);
-				// Tag with the position so sayHello() can find the current page's text
+				// Tag with the position so a page's view can be found by its index
 				txtPage.setTag(Integer.valueOf(position));
-				// itemView is added to the pager only after this call, so the lookup in sayHello
-				// cannot match this new page. It speaks the page on screen if that page is
-				// attached, otherwise a random phrase. Pages the pager builds ahead also trigger
-				// this, and QUEUE_FLUSH cuts off the previous utterance.
-				sayHello();
+				// No speech here: the pager also builds pages on either side of the one on
+				// screen, and speaking them would cut off the page the user is reading.
 
 				// Add viewpager_item_gomal.xml to ViewPager
 				container.addView(itemView);
@@ -202,25 +217,34 @@
 
 
 		/**
-		 * Speak the current page's text, or a random phrase if there is none.
+		 * Speak the text of the page the pager shows now, or a random phrase if that page has
+		 * no text.
 		 */
 		private void sayHello() {
-			String hello = HELLOS[RANDOM.nextInt(HELLOS.length)];  // Pick a random hello
-	          
-	         
-
-
-		    // The tag was set as an Integer, and the autoboxed current index compares equal to it.
-		    // The result is null if the page on screen is not attached yet.
-		    TextView  tvCurrent  = viewPager.findViewWithTag(viewPager.getCurrentItem());
-		    
+			speakPage(viewPager.getCurrentItem());
+		}
+
+		/**
+		 * Speak the text of the page at position. Does nothing until onInit has accepted the
+		 * language. A position outside pages, or a page whose text is empty, falls back to a
+		 * random phrase from HELLOS.
+		 */
+		private void speakPage(int position) {
+			if (!mTtsReady) {
+				return;
+			}
+
+			// Read the sentence from pages, which is what the adapter puts on each page, so the
+			// page does not have to be attached to the pager yet.
+			String hello = null;
+			if (pages != null && position >= 0 && position < pages.length) {
+				hello = pages[position];
+			}
+			if (hello == null || hello.isEmpty()) {
+				hello = HELLOS[RANDOM.nextInt(HELLOS.length)];  // Pick a random hello
+			}
+
 		    mTts.setLanguage(Locale.US);
-
-		   
-		    if (tvCurrent!=null && !tvCurrent.getText().toString().isEmpty()) {
-		    
-		    hello=tvCurrent.getText().toString();
-		    }
 		   
 			mTts.speak(hello,
 					TextToSpeech.QUEUE_FLUSH,  // Drop all pending entries in the playback queue.
